Several lock command paths are exercised in only one direction or one outcome. Touch-to-open is tested only on a locked bolt, the legacy challenge only for a lock command, and a door-open refusal never gets a retry. A configure request that changes more than one setting is not covered. Many cases also read the first result of a listener without checking that exactly one arrived, or that the opposite listener (success versus failure or error) stayed silent. The suite should cover these paths and be strict about what each listener hears, so that a duplicate or misrouted callback fails a test.

The suite drives a simulated lock, LockPeer, against the phone's GATT server and asserts on what the lock ends up in and what the callback manager delivers. Each listener comes from heard, which returns a live list that a dynamic proxy fills from onResult. Most assertions then read element zero of that list: began.get(0), enrolled.get(0), doors.get(0), queried.get(0), verified.get(0), errors.get(0). A get(0) check passes whether the listener heard one result or three, so an extra delivery goes unnoticed. A stale result from an earlier step would also pass if it happened to carry the same values.

The second weakness is which paths are covered at all. toggle16IsATouchToOpen relies on the peer's default locked bolt, and its comment says so. Nothing checks that the same command 16 locks a bolt that starts unlocked, which is the other half of what a toggle has to do. legacyChallengeForAPendingCommand covers command 19 over the legacy frames, but there is no unlock over that path. aRejectedCommandReachesTheErrorCallback shows the peer refusing command 19 with FAILURE_DOOR_OPEN. It never shows that the refusal leaves the phone able to serve the same command once the door is closed. settingsSyncMinus80QueriesThenWritesTheSettings changes only AUTO_LOCK, so a merge that handles only one changed entry would still pass.

There is also repetition that makes new legacy cases tedious to write. Two tests queue command 18, call interact and throw away the served list just to leave a stored secret. Three tests repeat the same four lines by hand: connect to worker.getGattServer(), assertTrue on runLegacySession, disconnect, and idle the main looper. Before adding two more tests on that path, I want those sequences in two small private helpers next to interact and phoneSecret. One helper runs a legacy session and idles the looper. The other primes the secret with command 18. The priming helper also asserts that the exchange served exactly List.of(18). That is what boltPosition18AfterTheCertificateExchange already shows for an unowned lock, and it tightens the two existing callers instead of ignoring the result.

I considered a parameterized runner for the lock and unlock directions, but the class runs under RobolectricTestRunner and every case builds its own peer with different with... options. Separate named tests keep the style of the file and make a failure say which direction broke. I also considered changing the shared startPhone graph, but none of these cases needs anything it does not already build.

For the strictness part, I add size checks next to the existing get(0) reads. These go in the enrollment success and failure cases, door open, both settings listeners, image verified in both upgrade tests, the touch-to-open success list, and the error lists of the rejection and HMAC cases. I also register the opposite listener where a test currently says nothing about it.

In enroll21 the error listener must stay empty. In enrollOnAnOwnedLockFails the success listener must stay empty, and the phone must still have no stored secret for LOCK after the failure. In firmwareUpgradeMinus101SendsTheImageInChunks the failure listener must stay empty, as the legacy upgrade test already checks. In aWrongHmacIsRefusedAndTheStaleSecretCleared the success listener must stay empty alongside the UNAUTHORIZED error.

I leave the progress lists alone. An upgrade probably reports progress more than once, and the manager drops repeats of one callback within 500 ms, so the number that survives is not something these tests should pin. For the same reason I add no count to the key-present test's action listener. There, pending command 20 is set before the legacy session and served again by the interact that follows, so the delivery count depends on timing.

The new toggle case builds a peer withBolt(LockPeer.UNLOCKED) and calls setPendingLockCommandAsLockUnlock. Today no test covers this. With the new case, the served list must be List.of(16) and boltState must be LOCKED. The touch-to-open begin and success listeners must each hear exactly one result, and the success result must carry Hardware.BoltState.Locked. The generic action listener must hear the same list as the touch-to-open success listener, mirroring the existing equality check.

The new settings case starts the peer at BEEP {1} and AUTO_LOCK {30}, and adds BEEP {0} and AUTO_LOCK {10} before finish. The exchange should still be three -80 commands, as in the single-change case. Afterwards the lock's settings must hold {0} for BEEP and {10} for AUTO_LOCK. The update listener must hear one merged list, [BEEP {0}, AUTO_LOCK {10}], in the lock's order, which is the order the existing test already expects.

The new legacy unlock case uses a default, locked peer withBattery(64), primes the secret, registers the action listener and queues command 20. It then runs a legacy session through the helper. The peer must have seen List.of(18, 20), the bolt must be UNLOCKED, and exactly one action result must arrive with Unlocked, version "1.4.2" and battery 64. This matches field for field what the lock direction already asserts.

The door-retry case starts like the rejection test: an unlocked peer with the door open, and command 19 served as List.of(19) with the bolt still UNLOCKED. Then it calls setDoorOpen(false), queues 19 again and interacts a second time. That exchange must also serve List.of(19), and the bolt must now be LOCKED. Over both runs the error listener must hold exactly one result and the success listener exactly one result, with Locked. No sleep is needed between the two runs: the refused run delivers nothing to the success listener, so the 500 ms repeat rule cannot drop the second run's success. The second run also fires no error for the throttle to matter.

The legacy upgrade test and the existing legacy challenge test keep their comments and assertions. Only their priming and session lines move into the helpers, and each gains a count on its single-result listener. The key-present test swaps its four session lines for the helper and keeps everything else. No production behaviour, stored format or shared setup changes. Every new call is one the file already makes in the same way on LockPeer, PendingCommands, the data delegate, or the assertion methods it already imports.

@@ -264,6 +264,23 @@
         return stored == null ? null : Base64.decode(stored, Base64.DEFAULT);
     }
 
+    private void legacySession(LockPeer lock) {
+        // The peer speaks the legacy 4-byte frames over a connection it opens and closes itself.
+        // Idling the main looper afterwards delivers the callbacks posted during the session.
+        lock.connect(worker.getGattServer());
+        assertTrue(lock.runLegacySession());
+        lock.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void primeSecret(LockPeer lock) {
+        // Command 18 on a lock without an owner leaves the phone with a stored secret for it, which
+        // a later legacy challenge is answered with. Listeners registered after this call hear
+        // nothing of it.
+        pending.setCommands((byte) 18);
+        assertEquals(List.of(18), interact(lock));
+    }
+
     @Test
     public void lock19AndUnlock20ReportTheBoltState() throws Exception {
         List<HardwareInfo> done = heard(LockActionSuccessCallback.class);
@@ -301,6 +318,7 @@
 
         assertEquals(LockPeer.UNLOCKED, lock.boltState());
         assertEquals(1, began.size());
+        assertEquals(1, opened.size());
         assertEquals(Hardware.BoltState.Unlocked, opened.get(0).getLockState());
         // The same HardwareInfo reaches both the touch-to-open success listener and the generic
         // action listener.
@@ -308,9 +326,28 @@
     }
 
     @Test
+    public void toggle16LocksAnUnlockedBolt() {
+        List<Void> began = heard(TouchToOpenBeginCallback.class);
+        List<HardwareInfo> opened = heard(TouchToOpenSuccessCallback.class);
+        List<HardwareInfo> done = heard(LockActionSuccessCallback.class);
+        // The same toggle on a bolt that starts unlocked has to lock it.
+        LockPeer lock = new LockPeer(LOCK, "1.4.2").withBolt(LockPeer.UNLOCKED);
+        data.setPendingLockCommandAsLockUnlock();
+
+        assertEquals(List.of(16), interact(lock));
+
+        assertEquals(LockPeer.LOCKED, lock.boltState());
+        assertEquals(1, began.size());
+        assertEquals(1, opened.size());
+        assertEquals(Hardware.BoltState.Locked, opened.get(0).getLockState());
+        assertEquals(opened, done);
+    }
+
+    @Test
     public void enroll21MakesThePhoneTheOwnerWithTheDerivedSecret() {
         List<Bundle> began = heard(LockEnrollBeginCallback.class);
         List<LockEnrollResult> enrolled = heard(LockEnrollSuccessCallback.class);
+        List<UPCErrorResult> errors = heard(UPCErrorResultCallback.class);
         LockPeer lock = new LockPeer(LOCK, "2.0.1");
         // A pair request is served as command 21, with the hardware certificate sent in the begin
         // bundle.
@@ -319,7 +356,11 @@
         assertEquals(List.of(21), interact(lock));
 
         assertEquals(phone.getUuid(), lock.owner());
+        assertEquals(1, began.size());
         assertArrayEquals(lock.hardwareCertificate(), began.get(0).getByteArray("com.nortafen.kevo.HARDWARE_CERTIFICATE_KEY"));
+        // A successful enrollment reaches only the success listener, exactly once.
+        assertEquals(1, enrolled.size());
+        assertEquals(List.of(), errors);
         LockEnrollResult result = enrolled.get(0);
         assertEquals(LOCK, result.getLockId());
         assertEquals("2.0.1", result.getDeviceVersion());
@@ -335,6 +376,7 @@
     public void enrollOnAnOwnedLockFails() {
         List<Bundle> failed = heard(LockEnrollFailedCallback.class);
         List<UPCErrorResult> errors = heard(UPCErrorResultCallback.class);
+        List<LockEnrollResult> enrolled = heard(LockEnrollSuccessCallback.class);
         UUID otherPhone = UUID.randomUUID();
         // The lock already belongs to another phone, so enrollment stops before any command is
         // served and the owner is unchanged.
@@ -350,6 +392,12 @@
         assertEquals(-11, failed.get(0).getInt(LockEnrollFailedCallback.CERTIFICATE_RESULT_KEY));
         assertEquals(Byte.valueOf((byte) 21), errors.get(0).getCommandType());
         assertEquals(LockPeer.FAILURE_HAS_OWNER, errors.get(0).getResultCode());
+        // Each failure is reported once, the success listener hears nothing, and no secret is
+        // stored for the lock.
+        assertEquals(1, failed.size());
+        assertEquals(1, errors.size());
+        assertEquals(List.of(), enrolled);
+        assertNull(phoneSecret());
     }
 
     @Test
@@ -385,6 +433,7 @@
         assertEquals(List.of(26), interact(lock));
 
         assertTrue(lock.isDoorOpen());
+        assertEquals(1, doors.size());
         assertEquals(LOCK, doors.get(0).first);
         // The peer reports the open door as position 100 in the POWERED state.
         assertEquals(new DoorPosition(100, InteractionState.POWERED), doors.get(0).second);
@@ -411,6 +460,30 @@
         assertEquals(List.of(new DeviceSetting(DeviceSetting.BEEP, new byte[]{1}),
                 new DeviceSetting(DeviceSetting.AUTO_LOCK, new byte[]{30})), queried.get(0));
         assertEquals(List.of(new DeviceSetting(DeviceSetting.BEEP, new byte[]{1}),
+                new DeviceSetting(DeviceSetting.AUTO_LOCK, new byte[]{10})), updated.get(0));
+        assertEquals(1, queried.size());
+        assertEquals(1, updated.size());
+    }
+
+    @Test
+    public void settingsSyncMinus80WritesEveryChangedSetting() {
+        List<List<DeviceSetting>> updated = heard(LockSettingsUpdateCallback.class);
+        // The lock starts with BEEP 1 and AUTO_LOCK 30, and the pending configuration changes both:
+        // BEEP to 0 and AUTO_LOCK to 10.
+        LockPeer lock = new LockPeer(LOCK, "1.4.2").withSetting(DeviceSetting.BEEP, new byte[]{1})
+                .withSetting(DeviceSetting.AUTO_LOCK, new byte[]{30});
+        PendingSettings settings = data.setPendingLockCommandAsConfigure(LOCK);
+        settings.add(new DeviceSetting(DeviceSetting.BEEP, new byte[]{0}));
+        settings.add(new DeviceSetting(DeviceSetting.AUTO_LOCK, new byte[]{10}));
+        settings.finish();
+
+        assertEquals(List.of(-80, -80, -80), interact(lock));
+
+        assertArrayEquals(new byte[]{0}, lock.settings().get(DeviceSetting.BEEP));
+        assertArrayEquals(new byte[]{10}, lock.settings().get(DeviceSetting.AUTO_LOCK));
+        // The merged list keeps the lock's order and carries both new values.
+        assertEquals(1, updated.size());
+        assertEquals(List.of(new DeviceSetting(DeviceSetting.BEEP, new byte[]{0}),
                 new DeviceSetting(DeviceSetting.AUTO_LOCK, new byte[]{10})), updated.get(0));
     }
 
@@ -438,6 +511,7 @@
         List<Void> began = heard(LockUpgradeBeginCallback.class);
         List<LockUpgradeProgressResult> progress = heard(LockUpgradeProgressCallback.class);
         List<LockUpgradeImageVerifiedResult> verified = heard(LockUpgradeImageVerifiedCallback.class);
+        List<LockUpgradeFailedResult> failed = heard(LockUpgradeFailedCallback.class);
         LockPeer lock = new LockPeer(LOCK, "1.4.2");
         byte[] image = CryptoUtils.randomBytes(2000);
         // The update request carries a Reader for LOCK and the 2000-byte offer; the progress
@@ -450,16 +524,18 @@
         assertEquals("1.5.0", lock.version());
         assertEquals(1, began.size());
         assertEquals(45, progress.get(0).getProgress());
+        assertEquals(1, verified.size());
         assertEquals("1.5.0", verified.get(0).getDeviceVersion());
+        // No failure is reported for an image the lock accepted.
+        assertEquals(List.of(), failed);
     }
 
     @Test
     public void legacyFirmwareUpgradeChecksEachChunksCrc() {
         LockPeer lock = new LockPeer(LOCK, "1.4.2");
-        pending.setCommands((byte) 18);
         // Command 18 first leaves the phone with a stored secret for the lock. The listeners are
         // registered afterwards, so they hear only the upgrade.
-        interact(lock);
+        primeSecret(lock);
         List<Void> began = heard(LockUpgradeBeginCallback.class);
         List<LockUpgradeProgressResult> progress = heard(LockUpgradeProgressCallback.class);
         List<LockUpgradeImageVerifiedResult> verified = heard(LockUpgradeImageVerifiedCallback.class);
@@ -468,16 +544,14 @@
         data.setPendingLockCommandAsUpdate(offerFirmware(image, "1.6.3"), percent -> { });
 
         // The lock speaks 4-byte frames: it answers the phone's challenge with the secret of the last session.
-        lock.connect(worker.getGattServer());
-        assertTrue(lock.runLegacySession());
-        lock.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        legacySession(lock);
 
         assertArrayEquals(image, lock.firmware());
         assertEquals("1.6.3", lock.version());
         assertEquals(1, began.size());
         // With a 1000-byte image the first progress report is 25; no failure is reported.
         assertEquals(25, progress.get(0).getProgress());
+        assertEquals(1, verified.size());
         assertEquals("1.6.3", verified.get(0).getDeviceVersion());
         assertEquals(List.of(), failed);
     }
@@ -485,24 +559,40 @@
     @Test
     public void legacyChallengeForAPendingCommand() {
         LockPeer lock = new LockPeer(LOCK, "1.4.2").withBolt(LockPeer.UNLOCKED).withBattery(64);
-        pending.setCommands((byte) 18);
         // As in the upgrade test, command 18 leaves a stored secret that the legacy challenge is
         // answered with.
-        interact(lock);
+        primeSecret(lock);
         List<HardwareInfo> done = heard(LockActionSuccessCallback.class);
         pending.setCommands((byte) 19);
 
         // Frames: the phone has a secret for the lock, so it sends its pending command and answers the challenge.
-        lock.connect(worker.getGattServer());
-        assertTrue(lock.runLegacySession());
-        lock.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        legacySession(lock);
 
         // The peer saw the earlier bolt query 18 and then the pending lock command 19. The action
         // result carries the lock's version and battery level 64.
         assertEquals(List.of(18, 19), lock.commands());
         assertEquals(LockPeer.LOCKED, lock.boltState());
         assertEquals(Hardware.BoltState.Locked, done.get(0).getLockState());
+        assertEquals("1.4.2", done.get(0).getDeviceVersion());
+        assertEquals(64, done.get(0).getBatteryLevel());
+        assertEquals(1, done.size());
+    }
+
+    @Test
+    public void legacyChallengeForAPendingUnlock() {
+        // The bolt starts locked, so the pending command 20 has to unlock it over the legacy frames.
+        LockPeer lock = new LockPeer(LOCK, "1.4.2").withBattery(64);
+        primeSecret(lock);
+        List<HardwareInfo> done = heard(LockActionSuccessCallback.class);
+        pending.setCommands((byte) 20);
+
+        legacySession(lock);
+
+        // The peer saw the bolt query 18 and then the pending unlock command 20.
+        assertEquals(List.of(18, 20), lock.commands());
+        assertEquals(LockPeer.UNLOCKED, lock.boltState());
+        assertEquals(1, done.size());
+        assertEquals(Hardware.BoltState.Unlocked, done.get(0).getLockState());
         assertEquals("1.4.2", done.get(0).getDeviceVersion());
         assertEquals(64, done.get(0).getBatteryLevel());
     }
@@ -532,10 +622,7 @@
         List<HardwareInfo> done = heard(LockActionSuccessCallback.class);
         pending.setCommands((byte) 20);
 
-        lock.connect(worker.getGattServer());
-        assertTrue(lock.runLegacySession());
-        lock.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        legacySession(lock);
 
         assertEquals(1, present.size());
         // After the key present the phone's store holds the decrypted secret, and the next
@@ -564,11 +651,37 @@
         // A refused command reaches only the error listener, with command 19 and the peer's
         // door-open code; the success listener hears nothing.
         assertEquals(List.of(), done);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aRefusedLockGoesThroughOnceTheDoorIsClosed() {
+        List<UPCErrorResult> errors = heard(UPCErrorResultCallback.class);
+        List<HardwareInfo> done = heard(LockActionSuccessCallback.class);
+        LockPeer lock = new LockPeer(LOCK, "1.4.2").withBolt(LockPeer.UNLOCKED);
+        // The first attempt is refused with the door open, as in the test above.
+        lock.setDoorOpen(true);
+        pending.setCommands((byte) 19);
+        assertEquals(List.of(19), interact(lock));
+        assertEquals(LockPeer.UNLOCKED, lock.boltState());
+
+        // With the door closed, the same command queued again is served and locks the bolt.
+        lock.setDoorOpen(false);
+        pending.setCommands((byte) 19);
+        assertEquals(List.of(19), interact(lock));
+
+        assertEquals(LockPeer.LOCKED, lock.boltState());
+        // The refusal is reported once and the retry once, each to its own listener.
+        assertEquals(1, errors.size());
+        assertEquals(LockPeer.FAILURE_DOOR_OPEN, errors.get(0).getResultCode());
+        assertEquals(1, done.size());
+        assertEquals(Hardware.BoltState.Locked, done.get(0).getLockState());
     }
 
     @Test
     public void aWrongHmacIsRefusedAndTheStaleSecretCleared() {
         List<UPCErrorResult> errors = heard(UPCErrorResultCallback.class);
+        List<HardwareInfo> done = heard(LockActionSuccessCallback.class);
         // The phone stores one random secret and the lock holds a different random one for this
         // phone. The lock is owned elsewhere and presents no certificate, so both sides use their
         // mismatched secrets.
@@ -587,6 +700,9 @@
         // The lock answers UNAUTHORIZED, the bolt stays locked, and the phone's stale secret is
         // cleared.
         assertNull(phoneSecret());
+        // The refusal is reported once and the success listener hears nothing.
+        assertEquals(1, errors.size());
+        assertEquals(List.of(), done);
     }
 
     @Test
